method1 writes its output as fifteen separate literals, each given its own local and its own print call, though every value follows one simple rule. That rule appears only in comments, some of which work through the arithmetic by hand, so nothing ties a mistyped number to it. Make method1 express the rule directly, so a reader can check it at a glance and there is only one place to get it wrong. It must print exactly the same fifteen lines in the same order. Keep the comments truthful. The other methods stay as they are.

method1 prints fifteen integers, and it does so by declaring a local, printing it on the next line and never touching it again, fifteen times over. The names value1 to value15 carry the only hint of structure, because the number in the name is also the multiplier in the value. The rule itself, index times 10000 plus 2456, lives in the header comment and in a few worked examples inside the body.

That split is the real weakness. The comments at the first, sixth and tenth values each redo the sum by hand, which shows that a reader is expected to verify literals against a formula the code never states. If someone typed 72546 instead of 72456 for value7, the method would compile, print a wrong line and still sit under a header describing the correct rule. The repetition hides the one fact worth knowing about the method.

The sequence is perfectly regular, so a counting loop fits it exactly. The counter runs from 1 to 15 inclusive, and each pass prints the counter times 10000 plus 2456. Starting at 1 matters: it matches the old variable numbering, and starting at 0 would put 2456 on the first line. The upper bound has to be inclusive for the same reason, otherwise the last value would be lost.

I give the three numbers names: LINE_COUNT for 15, STEP for 10000 and OFFSET for 2456. With bare numbers in the loop the reader would again need a comment to learn which is the spacing and which is the remainder. They are private static final, so they add nothing to what other classes can use and nothing to the state of the bean that Spring creates.

An array of the fifteen literals with a loop over it would also shorten the method, but it would keep every number typed by hand and leave the rule in prose. That removes the repeated print calls without removing the thing that can go wrong. Adding STEP to a running total would work too, yet it needs a mutable variable beside the counter, and the formula in the header would no longer match the expression one for one.

Two inputs to the formula show that the results agree. For the first line the present code stores 12456 in value1 and prints it; the loop computes 1 * 10000 + 2456, which is 12456. For the tenth line the present code prints value10, which is 102456; the loop computes 10 * 10000 + 2456, again 102456. The last pass gives 15 * 10000 + 2456 = 152456, and the counter then reaches 16 and the loop ends, so there are fifteen lines and no sixteenth.

The printed text is the same as well as the numbers. The expression multiplies and adds ints, so it is an int and picks the same println overload as the int locals do today. The largest result is 152456, nowhere near the int limit, so overflow is not a concern. Each value still goes out through its own call on System.out, read afresh each time, so the one-line-per-call behaviour is unchanged, and so is the silent handling of write failures that the method's Javadoc describes.

Some comments stop being true and have to move with the code. The header says no fields are involved, which is wrong once the class has constants; what actually makes the methods safe to call in any order is that no mutable fields are involved, so I say that. It also defines each constant by its variable index, and method1 will have no such variables, so I describe each number by its line position counted from 1. That wording holds for a computed line and a literal one alike. The Javadoc on method1 gains the formula, and a single comment above the loop keeps the first and last worked values as a quick check.

The Javadoc on method2 needs care too. It says the literals are duplicated per method, and method1 will no longer hold any. Its body still opens with int value1 = 12456, so I describe it as the same values written out instead of computed, and note that the two share no code. I leave that body and the other methods alone: having them call method1 is a reasonable later step, but it would make them depend on one another, and that deserves its own decision. Until then, someone who alters the constants has to know that only method1 follows, which is what the new sentence tells them.

A test should capture System.out while method1 runs and compare the whole output with the fifteen expected numbers written as literals, in order, using the platform line separator. Writing the expectations as literals matters, since computing them with the same formula would repeat any mistake in it. Comparing the output of method1 with that of method2 is a cheap second check, because one computes the values and the other spells them out.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. The class is a Spring
  * component, and each of its eight public methods writes the same fifteen numbers, one per line,
- * in ascending order. With no arguments and no fields involved, the methods can be called in any
- * order and as often as needed, always printing the same text. Each constant is its variable index
- * times 10000 plus 2456, so the values run from 12456 to 152456.
+ * in ascending order. With no arguments and no mutable fields involved, the methods can be called
+ * in any order and as often as needed, always printing the same text. Each number is its line
+ * position, counted from 1, times 10000 plus 2456, so the values run from 12456 to 152456.
  */
 package org.springframework.samples.petclinic.package20.package18;
 
@@ -15,53 +15,30 @@
  */
 @Component
 class DrillClass2456 {
-    /**
-     * Emits fifteen lines and returns nothing. PrintStream keeps write failures in an internal
-     * error flag instead of throwing, so a failed write goes unnoticed by the caller.
+    /** Number of lines method1 prints. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between one value method1 prints and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount method1 adds to each multiple of STEP. */
+    private static final int OFFSET = 2456;
+
+    /**
+     * Emits fifteen lines and returns nothing. Line n holds n * STEP + OFFSET, with n running from
+     * 1 to LINE_COUNT. PrintStream keeps write failures in an internal error flag instead of
+     * throwing, so a failed write goes unnoticed by the caller.
      */
     public void method1() {
-        // Each local is printed by the next line and not used again; the first is 1 * 10000 + 2456
-        // = 12456.
-        int value1 = 12456;
-        System.out.println(value1);
-        int value2 = 22456;
-        System.out.println(value2);
-        int value3 = 32456;
-        System.out.println(value3);
-        int value4 = 42456;
-        System.out.println(value4);
-        int value5 = 52456;
-        System.out.println(value5);
-        // Worked value: 6 * 10000 + 2456 = 62456, the sixth line of output.
-        int value6 = 62456;
-        System.out.println(value6);
-        int value7 = 72456;
-        System.out.println(value7);
-        int value8 = 82456;
-        System.out.println(value8);
-        int value9 = 92456;
-        System.out.println(value9);
-        // Index 10 adds a digit: 10 * 10000 + 2456 = 102456, the first six-digit value, far inside
-        // int range.
-        int value10 = 102456;
-        System.out.println(value10);
-        int value11 = 112456;
-        System.out.println(value11);
-        int value12 = 122456;
-        System.out.println(value12);
-        int value13 = 132456;
-        System.out.println(value13);
-        int value14 = 142456;
-        System.out.println(value14);
-        // Largest value, 152456; after it the method returns, so each call prints exactly fifteen
-        // lines.
-        int value15 = 152456;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1. The literals are duplicated per method, so
-     * changing one body affects no other.
+        // The first value is 1 * 10000 + 2456 = 12456, the last 15 * 10000 + 2456 = 152456.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, written out as literals instead of being
+     * computed. The two share no code, so a change to one does not reach the other.
      */
     public void method2() {
         int value1 = 12456;
